Saving the advert position config can destroy the copy that is already stored. The save overwrites appPosId.json in place, so a full disk or a killed process partway through leaves a cut-off file, and two overlapping saves can mix their output. The failure also passes silently. A failed request already leaves the earlier config untouched; a failed or interrupted write should do the same. At any moment appPosId.json should hold one complete config, old or new, and a save that does not go through should show up in the log. File name, location and JSON contents stay as they are.

The save path promises something it does not keep. The comment above the write says that when the request fails or returns null data, nothing is written and any earlier appPosId.json stays in place. That holds for those two cases, but the next step is a direct FileIOUtils.writeFileFromString on the real file, and the comment beside it says the call replaces the earlier contents. From the moment the file is opened for writing, the old config is gone and the new one is not there yet.

Take an earlier file of 400 bytes and a new config of 600 bytes, with storage running out or the process dying after 200 bytes have reached the disk. Under the present lines appPosId.json ends up with the first 200 bytes of the new JSON: neither the old config nor the new one, and not parseable. Whatever reads the file later, probably the advert code at the next start, gets broken JSON, although a perfectly good config was there a moment earlier.

The second weakness is that nobody learns of it. The call's result is dropped, and the only log line comes before the write and prints the JSON as if all were well. So the log of a failed save looks exactly like the log of a successful one.

Overlap is the third way to damage the file. The block runs on Dispatchers.IO, which has many threads, and nothing keeps two saves apart. MainActivity calls saveAdAppPosId on a view model it gets from ViewModelProvider, so a recreated activity probably calls it again while the first request is still running. Two writers that open the same file and write from the start can leave a mixture, for instance a short config followed by the tail of a longer one.

The cure for all of this is to never write into the real file. I put the JSON into a temporary file in the same directory, sync it to storage, and then rename it over appPosId.json. Within one directory the rename swaps the name in one step, so a reader sees either the whole old file or the whole new one. In the example above, the 200 bytes land in the temporary file and the 400-byte config is still there afterwards. When all goes well, the 600 bytes are complete before the name moves, and the result is the same file as today.

I considered simply checking the result of writeFileFromString. That would make the failure loggable, but by then the old contents are already lost, so it solves the smaller half. Keeping a copy of the old file and restoring it on failure does not help when the process is killed, because the restoring code never runs. The platform's AtomicFile is close to what I want, but on older versions it writes to the base file and keeps a backup, which means readers have to go through it as well. I do not want to impose that on whoever opens appPosId.json directly.

I write with a FileOutputStream and not with FileIOUtils, because I need the sync before the rename. Without it, the name could move before the data is on disk, and a power cut would bring back the same truncated file by another road. toByteArray encodes as UTF-8, which is also Android's default charset, so the stored bytes should match what the utility writes now. The stream can throw IOException where the utility call gives the caller nothing to handle, so the helper catches it. An exception escaping into the coroutine would turn a lost config refresh into a crash.

renameTo reports failure through its return value and not by throwing, so both failures have to meet in one place. The helper treats an exception and a false result alike: it logs that appPosId.json was not replaced and deletes the temporary file. If the process is killed in between, the temporary file stays behind, which is harmless, since its name is fixed and the next save truncates it. Random names would avoid sharing but would pile up leftovers.

A fixed name does mean that overlapping saves must take turns, so the write, rename and cleanup run under a lock. The lock belongs to the class and not to the instance, because a finished screen's view model may still be writing when a new one starts. I prefer a plain synchronized block to a coroutine Mutex: the section is short, already on an IO thread, and has no suspension point, so cancellation cannot drop a config that has arrived while it waits its turn. The lock does not order the requests themselves; the last save to reach the file still wins, as now.

While moving the write out, I also drop the with(fileRepository) wrapper, since nothing inside it uses the repository, and serialise the config once for both the log line and the file. The tag and JSON in the existing debug line stay the same. The header comment and the comment in the save path need new wording, because they describe a direct write.

A test should start with a known appPosId.json and force the write to fail, for example by placing a directory at the temporary path, then check that the old contents are byte for byte intact and nothing is thrown. A second should check that a normal save leaves exactly the serialised config and no temporary file. A third should run two saves of different lengths concurrently and check that the file equals one of them in full.

@@ -2,8 +2,8 @@
  * Backs the main screen. Tab definitions are read synchronously from a JSON file through
  * AppConfigRepository. Gift claiming and the advert position config request run as coroutines on
  * the IO dispatcher. Gift outcomes reach observers only through receiveGiftLiveData as a Resource.
- * The advert config is written to a file in the app's files directory and is not published to
- * observers.
+ * The advert config is written in full to a temporary file, which then replaces the stored one in
+ * the app's files directory. It is not published to observers.
  */
 package com.belnorex.fast.viewmodel
 
@@ -14,13 +14,14 @@
 import com.belnorex.fast.bean.AdAppPosId
 import com.belnorex.fast.bean.MainTabBean
 import com.belnorex.fast.repository.MainRepository
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import app.media.core.viewmodel.BaseViewModel
 import app.media.core.viewmodel.Resource
 import app.prefs.AppConfigRepository
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,21 +79,44 @@
             withContext(Dispatchers.IO) {
                 val result = mainRepository.queryAdvertPositionConfig()
                 if (result.isResultOk) {
-                    // If the request fails or returns null data, nothing is written and nothing is
-                    // posted, so any earlier appPosId.json stays in place.
+                    // If the request fails or returns null data, nothing is written. If the write
+                    // fails, only the temporary file is affected. Either way nothing is posted,
+                    // and any earlier appPosId.json stays in place.
                     result.data()?.let {
-                        with(fileRepository) {
-                            val file = File(
-                                App.getAppContext().filesDir,
-                                "appPosId.json"
-                            )
-                            LogUtils.dTag("t--->", GsonUtils.toJson(it, AdAppPosId::class.java));
-                            // writeFileFromString without an append flag replaces the file's
-                            // earlier contents.
-                            FileIOUtils.writeFileFromString(file, GsonUtils.toJson(it, AdAppPosId::class.java))
-                        }
+                        val json = GsonUtils.toJson(it, AdAppPosId::class.java)
+                        LogUtils.dTag("t--->", json)
+                        replaceAdAppPosIdFile(json)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces appPosId.json as a whole. The new contents go to a temporary file beside it, are
+     * synced to storage, and only then take over the real name, so appPosId.json never holds part
+     * of a config. A failure is logged and leaves the earlier file as it was.
+     */
+    private fun replaceAdAppPosIdFile(json: String) {
+        val filesDir = App.getAppContext().filesDir
+        val file = File(filesDir, AD_APP_POS_ID_FILE)
+        val tempFile = File(filesDir, "$AD_APP_POS_ID_FILE.tmp")
+        // Overlapping saves share the temporary file, so they take turns.
+        synchronized(adAppPosIdLock) {
+            val replaced = try {
+                FileOutputStream(tempFile).use {
+                    it.write(json.toByteArray())
+                    // Without the sync, the rename could reach storage before the contents do.
+                    it.fd.sync()
+                }
+                tempFile.renameTo(file)
+            } catch (e: IOException) {
+                LogUtils.eTag("t--->", e)
+                false
+            }
+            if (!replaced) {
+                LogUtils.eTag("t--->", "$AD_APP_POS_ID_FILE was not replaced")
+                tempFile.delete()
             }
         }
     }
@@ -103,4 +127,14 @@
     override fun newInstance(): BaseViewModel {
         return MainVM(MainRepository.getInstance())
     }
+
+    companion object {
+        private const val AD_APP_POS_ID_FILE = "appPosId.json"
+
+        /**
+         * Shared by all instances, because an old view model may still be writing when a new one
+         * starts.
+         */
+        private val adAppPosIdLock = Any()
+    }
 }
